Queued sync requests that have no tag, or no operation, cannot be removed or have their retry count saved. Deleting or updating such a request returns 0 and leaves its row in tb_sync, so finished work stays queued. Both calls should act on the rows with the same operation and tag when either is null. Requests with both values set must behave as they do now.

Both the delete and the update find their rows with the fixed condition "operation=? AND tag=?" and pass getOperation() and getTag() straight in as the arguments. That works as long as both are real strings. In SQL, though, an equals comparison with NULL is never true, even against a column that is itself NULL. So when the tag is null, the condition cannot select the row it is meant for. If the database layer refuses a null argument instead, the exception ends in the catch block, which logs it, and the row still stays.

Take a request with operation "/op" and a null tag whose row holds NULL in the tag column. Today the delete runs with "operation=? AND tag=?" and the arguments "/op" and null, so nothing is removed. With the new condition it runs as "operation=? AND tag IS NULL" with the single argument "/op", and the row matches. For "/op" and "t1" the text is still "operation=? AND tag=?" with the arguments "/op" and "t1", exactly what is sent now. The consequence is worst in the queue itself: SyncTaskExecutor reads up to 100 rows with getList and uses update2 and delete2 to settle them, so a row that neither call can reach probably keeps coming back with a stale retry count.

I considered storing an empty string in place of a null tag. That would change what goes into the table and what readers get back, and rows already saved with NULL would stay stuck. Refusing such requests at insert has the same drawback and takes away something callers may rely on. Choosing the condition from the values leaves the stored data alone and also reaches rows that are already there. The clause and its arguments have to agree on how many placeholders there are, so I build them in two small helpers side by side, and both the delete and the update use them. That way the two calls cannot drift apart in what they consider the same request.

Operation gets the same treatment as tag, since it has the same flaw. If both are null, the condition is "operation IS NULL AND tag IS NULL" and the argument array is empty, which suits a clause with no placeholders. An empty string is not null, so it keeps its placeholder and never matches a NULL column. One effect deserves attention: a unique index in SQLite lets several NULL rows coexist, so deleting "/op" with a null tag removes all untagged rows of that operation. That follows from identifying a request by this pair alone, but it should be a conscious choice.

A test should insert a request with a null tag beside one tagged "t1" under the same operation, then check that update2 and delete2 each return 1 for the untagged one and leave the other as it was. The reverse, deleting "t1" while the untagged row survives, is worth pinning too. I still have to check that the insert really writes NULL for a missing tag and that the column permits it.

@@ -76,8 +76,7 @@
         try {
             //把数据库中对应的操作删除
             result = DBManager.getInstance().delete(dbName, SyncEntry.class,
-                    "tb_sync", "operation=? AND tag=?",
-                    new String[]{syncInfo.getOperation(), syncInfo.getTag()});
+                    "tb_sync", keyClause(syncInfo), keyArgs(syncInfo));
 
         } catch (Exception e) {
             Log.e("SyncDB", "delete error", e);
@@ -100,8 +99,7 @@
             final ContentValues values = new ContentValues();
             values.put("retry", syncInfo.getRetry());
             result = DBManager.getInstance().update(dbName, SyncEntry.class,
-                    "tb_sync", values, "operation=? AND tag=?",
-                    new String[]{syncInfo.getOperation(), syncInfo.getTag()});
+                    "tb_sync", values, keyClause(syncInfo), keyArgs(syncInfo));
 
         } catch (Exception e) {
             Log.e("SyncDB", "update error", e);
@@ -147,6 +145,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Condition selecting the rows with the operation and tag of info. A null value needs IS NULL,
+     * because "column=?" is never true for NULL; keyArgs supplies the matching arguments.
+     */
+    private static String keyClause(final SyncInfo info) {
+        return (info.getOperation() == null ? "operation IS NULL" : "operation=?")
+                + " AND "
+                + (info.getTag() == null ? "tag IS NULL" : "tag=?");
+    }
+
+    /**
+     * Arguments for the placeholders of keyClause, in the same order; null values have none.
+     */
+    private static String[] keyArgs(final SyncInfo info) {
+        final List<String> args = new ArrayList<String>(2);
+        if (info.getOperation() != null) {
+            args.add(info.getOperation());
+        }
+        if (info.getTag() != null) {
+            args.add(info.getTag());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     private static boolean isEmptyName(String dbName) {
